The main screen's model settles on a sub-user only once, while it is being built. Someone who shares the scale with family members has no way to change the active person through the model while the screen is open. Please let the screen pick another sub-user by id. The choice should be remembered, the new user reported to the screen, and that person's history synced. If the id no longer belongs to any user, nothing should change and the caller should be told. A history download that finishes late for the previous person should still be saved, but no longer announced.

The model keeps the current person in a private `user` field, and the preferences hold the matching sub-user id and body id. The only public ways in are for Bluetooth, the unit and the history sync, and none of them touches `user`. The fallback branch shows what choosing a person means here: store the sub-user id, set the field, and store the position in the list as the body id. That branch only ever picks the first user, when nothing is stored yet or the stored user is gone.

The main activity builds one model and later calls `getAllData`, `ConnectBlue`, `BroadCast` and `saveUnit` on it. It could write a new id into `SPBroadCastBodyFat` itself and call `getAllData`, since the lookup of the newest local record reads the id from there. That would still leave `user` and the body id describing the old person, and the screen would get no `GetUser` report. Those three values have to move together, so the switch belongs in the model and not in each caller.

I add `switchUser(long subUserId)`. It reads the user list again, looks for the id, makes that entry current, reports it through `ConfigUtil.GetUser` and then calls `getAllData`. I read the list afresh because family members may have been added or deleted since the model was built, and the body id is a position in that list. A position taken from an outdated list could point at the wrong person. `mUsers` is only replaced once a match is found, so a failed lookup leaves the model exactly as it was.

Making an entry current goes into a small helper, `setCurrentUser(int index)`, which the fallback branch now uses with index 0. It performs the same three steps in the same order as before, so first-time users see no difference. Building a new `MainModel` for every switch would be the obvious alternative, but it would load the device again and start without a Bluetooth connection until `ConnectBlue` is called, which is a lot of disturbance for a change of person.

Take a list with sub-user ids 11, 25 and 40, where 11 is current. Today nothing on the model can move it to 25. With the new method, `switchUser(25)` stores 25 as the sub-user id and 1 as the body id, reports the second user and starts a sync, then returns true. `switchUser(99)` finds no match, stores nothing, reports nothing and returns false. A null or empty list from the database also ends in false.

Switching creates one new problem. The history answer arrives asynchronously, and its worker thread ends by reporting `HistorydownSuccess` with a null payload, so the screen cannot tell whose records came in. If the sync for 11 is still running when the screen moves to 25, the present lines would announce it regardless, and the screen could take that as the end of the sync for 25. So `getAllData` now remembers which user was shown when it started, and the thread reports only if that user is still shown. In the example it compares 11 with 25 and stays silent.

The records themselves are still saved before that check, because they are valid history for the other person and dropping them would only mean fetching them again. I compare ids and not `User` objects, since each switch reads new objects from the database. Going from 11 to 25 and back to 11 therefore lets a late answer for 11 be announced, which is right. Comparing with the field, and not with the stored preference, also keeps things as they are for a caller that writes the preference by itself: without a call to `switchUser`, the shown user stays put and every successful sync is announced as it is now.

The field is now read from the worker thread, so I make it volatile. `shownUserId` copies it once before testing it and gives -1 when there is no user, which lets `getAllData` work on an empty user list as before. A switch that lands exactly between the check and the report can still let one stale announcement through. Closing that gap would need a lock held around a callback into the screen, and I don't think a spare refresh justifies that.

I leave `downDataSuccess` out of the switch. By its name it reads as the signal that initial loading has finished, and the screen may do one-time setup there, so repeating it looks riskier than useful. Choosing the person who is already current is allowed and simply reports and syncs again, which also picks up edited details. Whether overlapping syncs for one person can store a record twice depends on `addBabyData` and still has to be checked, though repeated calls to `getAllData` can already overlap.

Tests should pin down the stored id and body id after a switch to a user in the middle of the list, along with one `GetUser` report carrying that user. An unknown id should return false and leave the preferences alone. The most valuable case holds back a history answer, switches user, then releases it: the records must be saved and `HistorydownSuccess` must not be reported. The same case without a switch must still report it, including when the answer carries no data.

@@ -28,7 +28,10 @@
 
 public class MainModel extends ModelBase {
     private Device mDevice;
-    private User user;
+    /**
+     * The sub-user the screen currently shows. Volatile because the history thread reads it too.
+     */
+    private volatile User user;
     private List<User> mUsers;
     /**
      * Null until ConnectBlue runs; before then BroadCast still parses packets but forwards
@@ -78,9 +81,7 @@
         // no longer exists, and stores index 0 as the body id.
         if (SPBroadCastBodyFat.getInstance().getDataSubUserId() == -1 || DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId()) == null) {
             //第一次 或者 用户已删除
-            SPBroadCastBodyFat.getInstance().setDataSubUserId(mUsers.get(0).getSubUserId());
-            user = mUsers.get(0);
-            SPBroadCastBodyFat.getInstance().setUserBodyId(0);
+            setCurrentUser(0);
         } else {
             // Otherwise the chosen user's position in the list is saved as the body id; for
             // example, a match at index 2 stores 2.
@@ -98,6 +99,48 @@
         getAllData();
     }
 
+
+    /**
+     * Stores the user at this position of mUsers as the chosen one, with the position as body id.
+     */
+    private void setCurrentUser(int index) {
+        SPBroadCastBodyFat.getInstance().setDataSubUserId(mUsers.get(index).getSubUserId());
+        user = mUsers.get(index);
+        SPBroadCastBodyFat.getInstance().setUserBodyId(index);
+    }
+
+    /**
+     * Makes another sub-user the current one while the screen stays open, reports it as GetUser
+     * and syncs its history.
+     *
+     * @return false, with nothing changed, when no user has this id
+     */
+    public boolean switchUser(long subUserId) {
+        // Read the list again: users may have been added or deleted since it was loaded, and the
+        // body id is a position in it.
+        List<User> users = DBHelper.getInstance().findUser();
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getSubUserId() == subUserId) {
+                mUsers = users;
+                setCurrentUser(i);
+                baseModel.showData(ConfigUtil.GetUser, user);
+                getAllData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sub-user id of the current user, or -1 when there is none.
+     */
+    private long shownUserId() {
+        User current = user;
+        return current == null ? -1 : current.getSubUserId();
+    }
 
     public void ConnectBlue() {
         bodyfatbleUtils = BroadcastScaleDeviceData.getInstance();
@@ -205,6 +248,8 @@
 
         BodyFatRecord lastData = DBHelper.getInstance().getBodyFat().getlastData(SPBroadCastBodyFat.getInstance().getDataSubUserId(),
                 deviceId, SP.getInstance().getAppUserId());
+        // Remembered so that a late answer is not announced after a switch to another user.
+        final long syncUserId = shownUserId();
         long id = 0;
         if (lastData != null && lastData.getBodyFatId() != null) {
             id = lastData.getBodyFatId();
@@ -215,7 +260,8 @@
                     public void onSuccess(final HistoryBean data) {
                         // The database inserts run on a new thread, with each record marked as not
                         // offline (0). HistorydownSuccess is reported from that thread even when
-                        // the response carries no data.
+                        // the response carries no data, but not when another user has been chosen
+                        // since the request; the records are saved in either case.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -225,7 +271,9 @@
                                     }
                                     DBHelper.getInstance().getBodyFat().addBabyData(data.getData());
                                 }
-                                baseModel.showData(ConfigUtil.HistorydownSuccess, null);
+                                if (shownUserId() == syncUserId) {
+                                    baseModel.showData(ConfigUtil.HistorydownSuccess, null);
+                                }
                             }
                         }).start();
                     }
